The running-process scan always lists system apps. It leaves them unchecked, but they still show up in every result list and fire a scan event. Screens that only want processes the user can act on have to filter them out again after each scan, and they cannot tell how many were hidden.

The scan should be able to leave system apps out when asked. Skipped apps should get no target and no event, and the scan should report how many it skipped. Default behaviour must stay exactly as it is, so existing screens and services see no difference.

Today the loop in scanRunningProcesses handles killable, unmarked packages one way. It builds an AppCacheTarget for each, works out an expanded flag from the cached clean type, sets priority 30 or 100 depending on hasPersistentService, and computes a checked state from ProtectedAppList and the expanded flag. Only then does it ask target.getInfo().isSystem(). When that is true, the one thing that happens is target.setChecked(false). The target is still added to runningTargets, and when canNotifyEvent() allows it, onEvent fires with the item's memory, the package name and !checked, which is true for a system app.

So a system app is treated as an ordinary result that merely starts unchecked. That matches what the file header describes, and it is a reasonable default for a list the user edits by hand. It is awkward for any consumer that never wants system entries. Such a consumer has to walk getResults() again and test getInfo().isSystem() on each target. It also receives events for entries it will throw away, and it cannot show how many it hid without counting them itself.

What I want is an opt-in switch on the task: keep system apps, which stays the default and behaves as now, or leave them out. When they are left out, a system app gets no entry in results and no event. A count of how many were dropped in the last run is kept alongside the results.

I expose the switch two ways. One is a second constructor taking the context and a boolean, which delegates to the existing one and then stores the flag. The other is a setter and getter pair, so a task that is kept around and executed repeatedly can change its mind between runs. Every known caller constructs the task with just a context: WorkService, LoadAppsTask, SpeedupScanTask, CompositeCleaner and the tools CleanTask among others. The field therefore defaults to true, and those callers get exactly what they get today.

The option is read once, into a local at the start of scanRunningProcesses, right after runningTargets is allocated. A setter call that lands while a scan is running then applies to the next scan rather than splitting the current loop into two halves with different rules. The skipped count also lives in a local during the loop and is copied into the field next to results = runningTargets, just before finishIfNotCancelled(). This follows the file's existing rule that results are replaced only after the loop ends. A reader of getResults() and getSkippedSystemCount() therefore always sees the two values from the same run.

Where the check goes matters. I keep it inside the existing isSystem() branch, after the checked state is set, and do not hoist it up next to the AppCacheTarget constructor. The current code only ever calls getInfo() after setExpanded and setCleaner. I do not want to rely on getInfo() being valid any earlier than it is used today, even though it probably is. The cost is one cached clean-type lookup and a few setters for a target that is then dropped, which is negligible next to refreshing the process list. Inside the branch, when the local snapshot says system apps are excluded, I log the package the same way the unkillable case already logs, increment the local counter and continue. Because that continue comes before runningTargets.add and the onEvent call, an excluded app yields neither a target nor an event. When system apps are kept, the branch still does target.setChecked(false) and nothing else, exactly as before.

I am deliberately not moving the check ahead of the marked-package test. A marked package goes to CacheManager.addItem and continues before any target is built. That path is separate bookkeeping for CacheManager, and excluding system apps from the process list is no reason to change what CacheManager collects. A system package that is marked therefore still reaches CacheManager and is not counted as skipped. Likewise an unkillable system process is removed from localList by the existing canKill() branch, with its index and count adjustment untouched. It never reaches the system check, so it is not counted either. The count means killable, unmarked system apps left out of the results, and the getter's doc comment says so.

The memory defaulting also stays where it is. If item.memory is 0, randomCacheSize() still fills it in at the top of the loop, before any of these tests. A dropped system app's ProcessItem may therefore still get a fabricated size. That is unchanged from today, and since the items are shared with RunningProcessManager's list, I am not going to reorder it as part of this.

Take an example where the scan sees two killable, unmarked processes. A is a user app with 3 MB recorded, not protected and not expanded. S is a system app with memory 0 and Math.random() returning 0.27, so randomCacheSize() gives 7 << 20 = 7,340,032. Under the present lines, and under the new lines with the default, results hold A checked and S unchecked. Two events fire, the second with last argument true, and the skipped count is 0. With system apps excluded, S's memory is still set to 7,340,032, but results hold only A, one event fires for A, and getSkippedSystemCount() returns 1.

A second example is a list where every killable process is a system app and exclusion is on. Results become an empty list, not null, because runningTargets is always allocated. No events fire, and the count equals the number of those apps. Callers that test scanResult.isEmpty() before using it, as GarbageScanner does, already handle that. WorkService passes the results to CleanSelectedTask.totalSize, which probably just sums what it is given, so an empty list would give 0 there.

Cancellation needs a little thought. The loop stops early when isCancelled() turns true, and the results assigned afterwards are whatever was built so far. The skipped count is assigned at the same moment, so it describes the same partial pass. Before the first scan the count is 0 and results are null, as they are today.

Comments need two corrections. The header says targets are built for the rest after marked packages are sent away, and that results are replaced after the loop. I extend it to say that system apps stay unchecked by default, are only counted when the task is told to leave them out, and that the count is replaced together with results. The comment above setChecked says a system app is then forced unchecked whatever the tests gave. That is only true when system apps are kept, so I reword it to cover the exclusion case too.

I am not touching labelE, labelF, flagG, labelH, namesBuffer or the unused activityManager field. They have nothing to do with this option, and something elsewhere may depend on them. getType() still returns 1, execute still fires one progress event, and getResult() still returns getResults().

A test should pin down several things. With the default, a system app appears in getResults() unchecked and produces an event whose last argument is true. After setIncludeSystemApps(false), or with the two-argument constructor given false, the same app is absent from results and produces no event, and the count equals the number of such apps. A marked system package still reaches CacheManager and is not counted, and an unkillable system process is not counted. Changing the option from the event listener in the middle of a scan must not change the outcome of that scan.

@@ -2,8 +2,10 @@
  * Turns the current running-process list into AppCacheTarget entries. The scan refreshes
  * RunningProcessManager, works on a copy of its list and drops processes that cannot be killed. It
  * sends marked packages to CacheManager instead, and builds targets with priority and checked
- * state for the rest, firing one event each. Results are replaced only after the loop ends; the
- * task reports type 1 and one progress event.
+ * state for the rest, firing one event each. System apps are kept unchecked by default; when the
+ * task is told to leave them out they get no target and no event and are only counted. Results
+ * and that count are replaced only after the loop ends; the task reports type 1 and one progress
+ * event.
  */
 package com.lansavik.clean.scan;
 
@@ -41,6 +43,11 @@
 
     private List<AppCacheTarget> results;
 
+    // Read once at the start of each scan, so a change made while a scan runs applies to the next.
+    private boolean includeSystemApps = true;
+
+    private int skippedSystemCount;
+
     @Override
     public Object getResult() {
         return getResults();
@@ -51,6 +58,18 @@
         safeChecker = CleanDatabase.getInstance(getContext());
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Creates a scan that either keeps system apps as unchecked targets or leaves them out of the
+     * results altogether.
+     *
+     * @param context the context used for system services
+     * @param includeSystemApps false to leave system apps out of the results and events
+     */
+    public RunningProcessScanTask(Context context, boolean includeSystemApps) {
+        this(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -79,6 +98,9 @@
         List<ProcessItem> localList = new ArrayList<ProcessItem>(processes);
         int itemCount = localList.size();
         List<AppCacheTarget> runningTargets = new ArrayList<AppCacheTarget>(itemCount);
+        // Snapshot of the option, so the whole loop follows one setting.
+        boolean keepSystem = includeSystemApps;
+        int skippedSystem = 0;
 
         CacheManager processManager = CacheManager.getInstance();
         // CacheManager is emptied at the start of every scan, so its items hold only marked
@@ -120,10 +142,18 @@
             target.setCleaner(safeChecker);
             target.setPriority((item.hasPersistentService) ? 30 : 100);
             // Checked only when the package is neither protected nor expanded; a system app is
-            // then forced unchecked whatever these tests gave.
+            // then either forced unchecked whatever these tests gave, or, when system apps are
+            // excluded, counted and dropped without a target or an event.
             target.setChecked(!ProtectedAppList.isProtected(packageName) && !isExpanded);
 
             if (target.getInfo().isSystem()) {
+                if (!keepSystem) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.getLogger().log(" - system skipped - " + packageName);
+                    }
+                    skippedSystem++;
+                    continue;
+                }
                 target.setChecked(false);
             }
 
@@ -138,6 +168,7 @@
         }
 
         results = runningTargets;
+        skippedSystemCount = skippedSystem;
         finishIfNotCancelled();
     }
 
@@ -151,4 +182,24 @@
         return results;
     }
 
+    /**
+     * Chooses whether later scans keep system apps. When true, the default, they are listed
+     * unchecked as before; when false they get no target and no event.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Returns how many killable, unmarked system apps the last scan left out of its results. It is
+     * always 0 when system apps are included, and 0 before the first scan.
+     */
+    public int getSkippedSystemCount() {
+        return skippedSystemCount;
+    }
+
 }
